The location tests cannot tell which coordinates the page's getGPS request actually geocodes. The test geocoder returns the same address for any latitude and longitude. Its static address list also survives into later tests, because nothing resets it. As a result, a bean that looked up the wrong point, the default place, or a stale fix would still pass. Only network-provider fixes are exercised.

The tests should prove that the address comes from a lookup of the fix's own coordinates, done once, for a fix from either provider and at more than one place. They should also start each test with a clean geocoder.

The location tests feed a fix through the shadow LocationManager and let the PlaceGeocoder shadow answer the reverse lookup. PlaceGeocoder.getFromLocation ignores its latitude, longitude and maxResults and returns whatever static list a test put in places. The comment in the first getGPS test says so outright: any coordinates now geocode to this single address. The test then checks the address string and the two coordinate strings in the getGPSCallback data.

That leaves a gap. The coordinate strings in the answer come from the Location object, probably copied straight into the JSON. The address comes from the geocoder. Nothing ties the two together. Suppose the bean geocoded the default place (the one whose longitude 112.897255 one of the other tests expects), or a coordinate pair mixed up in argument order. It would still get "北京市海淀区中关村大街1号" back from the shadow, and every assertion would hold. The test checks that an address arrives, not that it is the address of the fix.

The first thing I want is a record of what the geocoder was asked. The simplest shape is a static list in PlaceGeocoder, next to places, holding one double array per getFromLocation call: latitude, longitude and maxResults, in call order. The shadow is instantiated by Robolectric per Geocoder instance, and the bean probably creates its own Geocoder, so the record has to be static, like places. I wrap it in Collections.synchronizedList, because the lookup may well run off the main thread. That costs nothing if it does not. Collections is already imported; ArrayList needs an import.

I considered a smarter shadow that maps coordinates to addresses, so that a wrong lookup would return nothing. That would catch the same bugs only indirectly. The failure would show up as a missing or odd answer whose form depends on how the bean handles an empty result, which these tests do not pin down. Recording the query and asserting on it directly gives a clear failure message with the actual numbers. It also leaves the existing "any coordinates give this address" behaviour intact, so the comment in the first test stays true.

Static state brings the second problem into view. places is assigned by the first getGPS test and never put back. The test class already knows the JVM is shared, which is why setUp clears the MyLocationUtils instance by reflection. PlaceGeocoder.places carries over the same way, and so would the new query list. So setUp resets places to an empty list and clears the record, before the rig starts, alongside the singleton reset. The javadoc on places, which says it starts empty and is replaced by a test, gets a clause saying setUp puts it back. The class header comment also mentions the recorded coordinates, the GPS-provider fix and the extra reset, since it describes what setUp clears.

For the assertion I add a small private helper, assertAskedOnlyFor(latitude, longitude). It checks that exactly one query was made, that its latitude and longitude equal the given values with a delta of 0.0, and that maxResults was at least 1. Exact equality is right here. Location stores the doubles that setLatitude and setLongitude received, and the bean should hand them on unchanged. Any arithmetic on the way would be a bug worth seeing. Requiring exactly one query also pins down that a single fix produces a single lookup. Asking for zero results would make the lookup pointless, so maxResults of at least 1 is a fair floor without fixing a particular number.

In the existing test I call the helper right after the latitude assertion, before the repeated getGPS. At that point only the first request has been answered. The refused second tap should not geocode anything, but I don't want the check to depend on that. So the count is taken while there can be only one legitimate lookup.

With one place, a passing check could still be a coincidence of the chosen coordinates. So I add a test with a second fix. It uses latitude 31.23 and longitude 121.47, and places holds a single address "上海市黄浦区人民大道200号". It expects that address, the strings "121.47" and "31.23" in the answer, and a single query for 31.23 and 121.47. Under the current shadow, the address check alone would pass no matter what the bean looked up. With the record, a bean that passed (121.47, 31.23) instead fails with expected 31.23 but was 121.47 on the latitude. A bean that geocoded the default place fails too, with its own numbers in the message.

The other gap is the provider. The default-address test turns off both NETWORK_PROVIDER and GPS_PROVIDER, which suggests MyLocationUtils consults both. Yet every fix the tests deliver comes from the network provider. I add a test that disables the network provider, enables the GPS provider, and simulates a GPS_PROVIDER fix at the same 39.98 / 116.31 with the Beijing address. It expects code "0", the address, both coordinate strings and a single query for those coordinates. If MyLocationUtils probably registers for GPS updates whenever that provider is on, this passes. If it only ever listens to the network provider, this test shows that a device with only GPS enabled would wait for the timeout instead.

As an example, consider the new second-place test under the present shadow. The bean receives the fix at 31.23 / 121.47. If it geocoded correctly, the shadow returns the Shanghai address. If it geocoded anything else, the shadow returns the same list. Under the new shadow the record holds {31.23, 121.47, n} in the correct case, and the helper passes for any n of at least 1. In a wrong case the record holds different numbers, or two entries, and the helper names the mismatch.

Edge cases. Order matters: the helper has to run after rig.answer, because the existing test already relies on the answer being available then, so the lookup has happened by that point. Clearing in setUp rather than tearDown means a test that throws midway cannot leak its record into the next one. And places going back to empty means a future location test that forgets to set an address sees an empty result rather than Beijing.

I leave the two default-address tests without any geocoder assertion. It is not clear from the answer data whether the bean geocodes the default place or sends the fixed string directly. Asserting either way would fix a behaviour nobody has decided on. The scan test does not touch the geocoder and needs nothing here. No existing assertion is loosened. The first getGPS test gains a check, the rest of its flow stays the same, and the shadow still answers every coordinate with the list in places.

@@ -2,10 +2,11 @@
  * Sends scan and getGPS requests through PageRig's bridge under Robolectric and checks the
  * JavaScript callbacks the page receives. The scan test draws a real QR image, lets
  * ScanPickActivity pick it and passes each activity result back up the chain to the page. The
- * location tests switch LocationManager providers on or off, feed a fix, and answer geocoding from
- * PlaceGeocoder's static list. They check the address, the refusal of a second request and the
- * default address. setUp grants permissions and clears the MyLocationUtils singleton before
- * starting the rig, and tearDown closes it.
+ * location tests switch LocationManager providers on or off, feed a fix from the network or the GPS
+ * provider, and answer geocoding from PlaceGeocoder's static list, which also records the
+ * coordinates it is asked for. They check the address, the coordinates geocoded, the refusal of a
+ * second request and the default address. setUp grants permissions, clears the MyLocationUtils
+ * singleton and PlaceGeocoder's static state before starting the rig, and tearDown closes it.
  */
 package com.dratetro.DigitalTrust.bean;
 
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +80,10 @@
         // set throws IllegalAccessException on a private field.
         single.setAccessible(true);
         single.set(null, null);
+        // PlaceGeocoder's fields are static too, so a place or a query from an earlier test would
+        // otherwise carry over.
+        PlaceGeocoder.places = Collections.emptyList();
+        PlaceGeocoder.asked.clear();
         // Started only after the permissions and the singleton reset, so the page runs with both
         // in place.
         rig = PageRig.start();
@@ -158,6 +164,9 @@
         // The coordinates come back as strings matching the decimal text of the doubles set above.
         assertEquals("116.31", data.get("longitude").getAsString());
         assertEquals("39.98", data.get("latitude").getAsString());
+        // The address must be the one for the fix's own coordinates, looked up once; checked before
+        // the repeated tap so only the first request can have geocoded.
+        assertAskedOnlyFor(39.98, 116.31);
 
         // A second getGPS, even after the first has answered, gets code "1" and a refusal message
         // on the callback named in the request.
@@ -165,6 +174,55 @@
         JsonObject again = rig.answer("gpsCallback");
         assertEquals("1", again.get("code").getAsString());
         assertEquals("请勿多次点击", again.get("msg").getAsString());
+    }
+
+    @Test
+    public void getGpsGeocodesTheCoordinatesOfAFixFromElsewhere() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Address place = new Address(Locale.CHINA);
+        place.setAddressLine(0, "上海市黄浦区人民大道200号");
+        PlaceGeocoder.places = Collections.singletonList(place);
+
+        rig.call(request("getGPS", "gpsCallback"));
+        Location there = new Location(LocationManager.NETWORK_PROVIDER);
+        there.setLatitude(31.23);
+        there.setLongitude(121.47);
+        shadowOf(locations).simulateLocation(there);
+
+        JsonObject answer = rig.answer("getGPSCallback");
+        assertEquals("0", answer.get("code").getAsString());
+        JsonObject data = answer.getAsJsonObject("data");
+        assertEquals("上海市黄浦区人民大道200号", data.get("address").getAsString());
+        assertEquals("121.47", data.get("longitude").getAsString());
+        assertEquals("31.23", data.get("latitude").getAsString());
+        // A second place shows the lookup follows the fix rather than fixed or swapped coordinates.
+        assertAskedOnlyFor(31.23, 121.47);
+    }
+
+    @Test
+    public void getGpsSendsTheAddressOfAFixFromTheGpsProvider() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is enabled, the same provider the simulated fix below uses.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Address place = new Address(Locale.CHINA);
+        place.setAddressLine(0, "北京市海淀区中关村大街1号");
+        PlaceGeocoder.places = Collections.singletonList(place);
+
+        rig.call(request("getGPS", "gpsCallback"));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.98);
+        here.setLongitude(116.31);
+        shadowOf(locations).simulateLocation(here);
+
+        JsonObject answer = rig.answer("getGPSCallback");
+        assertEquals("0", answer.get("code").getAsString());
+        JsonObject data = answer.getAsJsonObject("data");
+        assertEquals("北京市海淀区中关村大街1号", data.get("address").getAsString());
+        assertEquals("116.31", data.get("longitude").getAsString());
+        assertEquals("39.98", data.get("latitude").getAsString());
+        assertAskedOnlyFor(39.98, 116.31);
     }
 
     @Test
@@ -194,14 +252,29 @@
         assertEquals("湖南省长沙市岳麓区麓谷街道", data.get("address").getAsString());
     }
 
-    /** A geocoder that knows the places a test sets. */
+    /** Checks that the geocoder was asked exactly once, for these coordinates and at least one result. */
+    private static void assertAskedOnlyFor(double latitude, double longitude) {
+        assertEquals(1, PlaceGeocoder.asked.size());
+        double[] query = PlaceGeocoder.asked.get(0);
+        // Location keeps the doubles it was given, so the bean must pass them on exactly.
+        assertEquals(latitude, query[0], 0.0);
+        assertEquals(longitude, query[1], 0.0);
+        assertTrue(query[2] >= 1);
+    }
+
+    /** A geocoder that knows the places a test sets and records the coordinates it is asked for. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Starts empty and is replaced by a test that needs an address; being static, every
-         * Geocoder instance reads it.
+         * Starts empty, is put back to empty in setUp and is replaced by a test that needs an
+         * address; being static, every Geocoder instance reads it.
          */
         static List<Address> places = Collections.emptyList();
+        /**
+         * Latitude, longitude and maxResults of every getFromLocation call, in call order; cleared
+         * in setUp. Synchronized in case the lookup runs off the main thread.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static boolean isPresent() {
@@ -210,6 +283,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[] {latitude, longitude, maxResults});
             return places;
         }
     }
